The component settings page heading carries the fixed "cannot be edited" suffix only for DAO components whose id starts with dm. When the editor itself is not editable, the heading looks like an ordinary one. It should carry the same suffix then too, so users know before trying to change anything.

Today the heading is chosen by one condition: the component must be a DAOComponent and its id must start with "dm.". Only then is the fixed suffix appended to the editor's title; everything else gets the bare title. The editor's own isEditable answer plays no part in that choice, so a page that belongs to a non-editable editor opens with a heading identical to that of a fully editable one. The user probably finds out only on reaching the fields.

I want the heading to depend on both facts. Replacing the dm. test with isEditable alone would be shorter, but it would be safe only if every dm. DAO editor reports itself as not editable, which I would have to check in each subclass. Keeping the existing test and adding the second one as an alternative means no heading that has the suffix now can lose it. I also reuse the existing suffix text instead of inventing a second wording, since both cases tell the user the same thing. With two reasons for one suffix, the choice reads better in a small private method, leaving the layout code with a single setText call.

Take an editor whose title is "Settings". A DAO component with id "dm.user" gets "Settings" plus the suffix both now and afterwards, whatever isEditable says. A component with id "page1" in a non-editable editor gets plain "Settings" now and "Settings" plus the suffix afterwards. The same component in an editable editor keeps plain "Settings".

When both reasons hold, the suffix must appear once, which a single combined condition guarantees. The heading is still set while the form content is being created, so an editor that changes its isEditable answer later will not refresh it; I accept that. A test should pin the four combinations of dm. DAO or not and editable or not, including that the suffix is never doubled. The editor builds this page by passing itself to the constructor, and that call is unaffected.

@@ -70,13 +70,7 @@
         ScrolledForm form = managedForm.getForm();
         Composite body = managedForm.getForm().getBody();
 
-        // A DAO component whose id starts with dm. gets a fixed suffix after the title; any other
-        // component shows the editor's title unchanged.
-        if (component instanceof DAOComponent && component.getId().startsWith("dm.")) {
-            form.setText(editor.getComponentSettingFormPageTitle() + "(\u7de8\u96c6\u4e0d\u53ef)");
-        } else {
-            form.setText(editor.getComponentSettingFormPageTitle());
-        }
+        form.setText(createFormTitle());
 
         GridLayout rootLayout = new GridLayout();
         body.setLayout(rootLayout);
@@ -105,6 +99,21 @@
                 contentSettingSectionPart.getSection().dispose();
             }
         }
+    }
+
+    /**
+     * フォームのタイトルを生成します。
+     * 
+     * @return フォームのタイトル
+     */
+    private String createFormTitle() {
+        // A DAO component whose id starts with dm. gets a fixed suffix after the title, and so does
+        // any component whose editor is not editable; the rest show the editor's title unchanged.
+        boolean dmDao = component instanceof DAOComponent && component.getId().startsWith("dm.");
+        if (dmDao || !editor.isEditable()) {
+            return editor.getComponentSettingFormPageTitle() + "(\u7de8\u96c6\u4e0d\u53ef)";
+        }
+        return editor.getComponentSettingFormPageTitle();
     }
 
     /**
